The award message screen can get stuck or show stale content when a list load has nothing usable to work with. If there is no stored session, or the stored user info cannot be read, the loading overlay keeps spinning forever. A pull-to-refresh while logged out never releases the refresh header. A reply whose list is empty shows the empty hint but leaves the old items on screen, including already-claimed ones with a live claim button. A missing body can crash the callback. Every list load should end with a settled screen that matches what the server actually said.

Today the loading overlay starts in initView with a running animation. Only the two callbacks inside requestData stop it and hide it. requestData sends its request only when the stored user info parses to a non-null DataBean with a non-null token. Otherwise the method simply falls through. On a first open without a session the overlay therefore never goes away, and the user sees an endless spinner over an empty screen. The same gap exists in the pull-to-refresh path. onRefresh waits 2000 ms and calls requestData only when UserState.getLoginStatus() is true. When it is false, nothing ever calls xrefreshview.stopRefresh(), so the header stays pulled down.

The parse of the stored user info is also fragile. gson.fromJson returns null for a null string, which the existing check already covers. Malformed stored text, however, throws JsonSyntaxException straight out of requestData, which runs from onCreate and from the delayed refresh runnable. Unreadable user info is effectively "no session", so I catch that exception, print the trace in the same way the file already does for JSONException, and let the no-session path take over.

Inside onSuccess there are two more edge cases. First, response.body().toString() throws a NullPointerException when the body is null. Log.e with a null message would also fail. Reading response.body() directly and checking it with TextUtils.isEmpty before logging avoids both. Second, the list handling has a case the existing comment spells out honestly. A null or empty list shows the hint but keeps the previously shown items. This matters most right after a claim. requestgather calls requestData again on success, and if the server's list is now empty, the just-claimed item stays on screen with its claim button still tappable, with the hint drawn over it.

I want to separate "the server sent a list and it is empty" from "the reply had no list at all". When msgAwardModel parses and getData() is non-null but has no entries, I replace the adapter data with an empty list and show the hint. When the model is null, or its data is null, I do not know what the server meant. That could be an error payload that MsgAwardModel.turn probably still wraps. Clearing on that would wipe good items, so I keep them. In that case, as with an empty body, the hint is shown only when mdata is empty. mdata is the list handed to the adapter at creation, and replaceData swaps its contents, so it reflects what is on screen.

The UI teardown of four calls (stop the animation, hide mRlLoading, stopRefresh, loadMoreComplete) is needed in the success path, the error path, the no-session path of requestData and the logged-out branch of onRefresh. I put it in one small private helper so the four sites cannot drift apart. A single helper is better than copying the four lines twice more. The error path keeps its behaviour: teardown and the "加载失败" toast, with no change to the hint, because a failed request says nothing about whether the list is empty. The no-session path in requestData sets the hint by the same mdata rule, so a first open without login shows the empty hint instead of a blank screen.

An alternative is to guard at onCreate and skip showing the overlay when there is no session. But requestData is public, and the refresh listener can also reach it, so the no-session case has to be settled where the request decision is made. Moving the hint logic out of onSuccess into the helper would also change the error path, which I want to leave alone.

Two examples make the difference concrete. With no stored user info, userinfo is null. Today nothing runs, the overlay keeps animating and hintRl stays as the layout declares it. With the new code the overlay stops and hides, the refresh header is released, and because mdata is still empty on first open, hintRl becomes VISIBLE. For the second case, suppose the claim succeeds and the reload returns a body that MsgAwardModel.turn probably parses into a model with an empty data list. Today hintRl turns VISIBLE while the old item, still with status 1, remains in the adapter. With the new code the adapter is replaced with an empty list, the item disappears and the hint shows.

Other edge cases follow from this. An empty string body behaves like a null body: nothing is logged, the items on screen stay, and the hint reflects whether any are shown. A non-empty list keeps the current behaviour exactly, with replaceData plus INVISIBLE on the hint. The comment in initView claims that only requestData's callbacks release the overlay. That becomes false, so I reword it. The comment above the list branch also needs to describe the three outcomes. The new import is com.google.gson.JsonSyntaxException, from Gson, which the file already uses.

A test should pin down several things. requestData without a session hides mRlLoading and shows hintRl. A logged-out refresh stops the header. An empty-list reply empties the adapter. A reply with a null data list leaves existing items in place. A null body no longer throws. The navigation from the message center only checks the launched component's class name, so it is unaffected.

@@ -25,6 +25,7 @@
 
 import com.andview.refreshview.XRefreshView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hudongju.jrtt.R;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
@@ -105,8 +106,8 @@
 		loaddingimg = (ImageView)findViewById(R.id.loaddingimg);
 		loaddingimg.setImageResource(R.drawable.pull_to_refresh_third_anim);
 		animationDrawable = (AnimationDrawable) loaddingimg.getDrawable();
-		// The loading overlay is shown with a running frame animation. Only requestData's success
-		// and error callbacks stop and hide it.
+		// The loading overlay is shown with a running frame animation. finishLoading stops and
+		// hides it once a list load settles, including when there is no session to load with.
 		animationDrawable.start();
 		mRlLoading.setVisibility(View.VISIBLE);
         hintRl = (RelativeLayout)findViewById(R.id.hintRl);
@@ -120,6 +121,9 @@
 					public void run() {
 						if (UserState.getLoginStatus()){
 							requestData();
+						}else{
+							// Without a login nothing is fetched, so the header is released here.
+							finishLoading();
 						}
 					}
 				},2000);
@@ -203,7 +207,13 @@
 
 	public void requestData(){
 		Gson gson = new Gson();
-		UserLoginResModel.DataBean userinfo = gson.fromJson(UserState.getUserInfo(),UserLoginResModel.DataBean.class);
+		UserLoginResModel.DataBean userinfo = null;
+		try {
+			userinfo = gson.fromJson(UserState.getUserInfo(),UserLoginResModel.DataBean.class);
+		} catch (JsonSyntaxException e) {
+			// Stored user info that cannot be read counts as no session.
+			e.printStackTrace();
+		}
 		if (userinfo!=null&&userinfo.getToken()!=null){
 			OkGo.<String>get("https://api.app.example/fresh2/msg/award")
 					.tag(this)
@@ -217,40 +227,57 @@
 							// The loading overlay, the refresh header and the adapter's load-more
 							// state are all reset before the body is checked. The UI is released
 							// even when the reply holds no usable data.
-							animationDrawable.stop();
-							mRlLoading.setVisibility(View.GONE);
-							xrefreshview.stopRefresh();
-							systemMsgAdapter.loadMoreComplete();
-							String json = response.body().toString();
+							finishLoading();
+							String json = response.body();
+							if (TextUtils.isEmpty(json)){
+								// An empty body carries no list, so the items already shown stay
+								// and the hint only appears when nothing is shown.
+								hintRl.setVisibility(mdata.isEmpty()?View.VISIBLE:View.INVISIBLE);
+								return;
+							}
 							Log.e("requestData", json);
-							if (json!=null&& !TextUtils.isEmpty(json)){
-								msgAwardModel = MsgAwardModel.turn(json,MsgAwardModel.class);
-								// A non-empty list replaces the adapter data and hides the empty
-								// hint with INVISIBLE, which keeps its layout space. A null or
-								// empty list shows the hint but leaves the previously shown items
-								// in the adapter.
-								if (msgAwardModel!=null&&msgAwardModel.getData()!=null&&msgAwardModel.getData().size()>0){
-									systemMsgAdapter.replaceData(msgAwardModel.getData());
-									hintRl.setVisibility(View.INVISIBLE);
-								}else{
-									hintRl.setVisibility(View.VISIBLE);
-								}
+							msgAwardModel = MsgAwardModel.turn(json,MsgAwardModel.class);
+							// A non-empty list replaces the adapter data and hides the empty
+							// hint with INVISIBLE, which keeps its layout space. An empty list
+							// clears the adapter and shows the hint. A reply without a list keeps
+							// the shown items and shows the hint only when there are none.
+							if (msgAwardModel!=null&&msgAwardModel.getData()!=null&&msgAwardModel.getData().size()>0){
+								systemMsgAdapter.replaceData(msgAwardModel.getData());
+								hintRl.setVisibility(View.INVISIBLE);
+							}else if (msgAwardModel!=null&&msgAwardModel.getData()!=null){
+								systemMsgAdapter.replaceData(new ArrayList<>());
+								hintRl.setVisibility(View.VISIBLE);
+							}else{
+								hintRl.setVisibility(mdata.isEmpty()?View.VISIBLE:View.INVISIBLE);
 							}
 						}
 
 						@Override
 						public void onError(Response<String> response) {
 							super.onError(response);
-							animationDrawable.stop();
-							mRlLoading.setVisibility(View.GONE);
-							xrefreshview.stopRefresh();
-							systemMsgAdapter.loadMoreComplete();
 							// The error path does the same UI teardown as success, then shows a
 							// short failure toast.
+							finishLoading();
 							MToast.makeShortText("加载失败");
 						}
 					});
-		}
+		}else{
+			// No usable session: nothing is fetched, so release the loading UI instead of
+			// leaving the overlay spinning.
+			finishLoading();
+			hintRl.setVisibility(mdata.isEmpty()?View.VISIBLE:View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Stops the loading animation, hides the loading overlay and releases the refresh header and
+	 * the adapter's load-more state.
+	 */
+	private void finishLoading(){
+		animationDrawable.stop();
+		mRlLoading.setVisibility(View.GONE);
+		xrefreshview.stopRefresh();
+		systemMsgAdapter.loadMoreComplete();
 	}
 
 	@Override
